StateAction has no branch for kinds 17 and 18, so they fall into the catch-all at the bottom of invoke. That branch treats the held value as a Bitmap for crop bounds. The chat screen builds a visibility toggle with kind 17 and a status-message hide action with kind 18. Both either crash with a cast error when tapped or do nothing at all, depending on what the state holds. Kinds 17 and 18 should toggle and clear their state. A mistyped kind should fail as soon as the action is built, not at tap time.

The class picks its behaviour from an int in a switch inside invoke. Kinds 0 to 11 and 27 to 29 each have a case label. Everything else goes to the default branch. That branch casts state.getValue() to Bitmap and, if the result is non-null, packs the width and height into a long for EditorComposables.sizeToRect with false. The comment above it says so directly: any kind not listed, "such as 12 or a negative value", takes this path.

Treating the default branch as kind 12 works only while 12 is the only unlisted kind anyone passes. It is not. The chat screen builds its toggle as StateAction(visibleState, 17) and its hide action as StateAction(statusMsg, 18). Both use the one-state constructor, and neither kind has a case. Both land in the bitmap branch.

The outcome depends on what the holder contains. The names point to a Boolean visibility flag for 17 and a message for 18. I still need to check that against the screen code, but nothing about them suggests a Bitmap. Suppose visibleState holds Boolean.TRUE and the user taps the toggle. Today the cast (Bitmap) Boolean.TRUE throws ClassCastException inside a Compose click handler. Suppose statusMsg holds null. Then bitmap2 is null, the if is skipped, and the hide action returns Unit having done nothing, so the message stays on screen. Suppose it holds a string. Then it crashes the same way as the toggle.

So there are two faults. Kinds 17 and 18 have no behaviour of their own. And the switch silently reroutes any unexpected int into unrelated bitmap logic, which hides the first fault until runtime.

For kind 17 the caller's name, toggle, and the single-holder constructor make the intent plain: flip the Boolean held in state. Kind 7 already flips a flag with this.state.setValue(!((Boolean) this.state.getValue()).booleanValue()), so I reuse that expression and keep the cast style the file uses elsewhere. Like kinds 0, 8 and 9, it needs a non-null Boolean in state.

Kind 18 is called hide and acts on statusMsg. The most faithful reading is that it clears the held value so nothing is shown any more. So it sets state to null, as kind 10 already does for its target. This rests on the holder being nullable, which is probably the case for a message state but still has to be checked. If it turns out to be a Boolean "shown" flag, the case would need to write Boolean.FALSE instead, the way kind 27 does.

Kind 12 keeps exactly today's behaviour but gets its own case label. The bitmap branch then stops being a catch-all. The new default branch throws IllegalStateException naming the kind.

On its own, that would still fail only at tap time. So the three-argument constructor also checks the kind against the set invoke handles and throws IllegalArgumentException otherwise. The two-argument constructor delegates to it, so both are covered. The check lives in a small private static helper: 0 through 12, 17, 18, and 27 through 29.

Duplicating the set in the helper and the switch is the one cost. The default branch's exception is there to make a mismatch between them obvious rather than silent. I considered letting unknown kinds fall back to a no-op instead of throwing. That would turn the current crash into the same silent non-action that kind 18 shows today when statusMsg is null, which is the very symptom this change removes.

I also considered validating lazily in invoke only. But the callers store these actions in remembered slots when a screen is first composed. A bad kind caught at construction shows up on first composition, not whenever someone finally taps the control. That is the reason for checking early.

This does change what callers see. A caller passing 17 or 18 now gets a working toggle and hide instead of a cast error or a no-op. A caller passing some other unlisted kind, say 15, now fails in the constructor. Today it would write a Rect from a Bitmap held in state, do nothing on null, or throw a cast error on any other value. Nothing I know of passes such a kind: the only out-of-table kinds in use are 17 and 18. The top-bar callers with 27, 28 and 29 are untouched, and so is every existing case body from 0 to 11.

Several comments become false and need rewording. The class comment lists what the kinds do and now also says that other ints are rejected at construction. The field comment says kind is always a handled value. The constructor Javadoc names the new exception. The one-state constructor comment covers 17 and 18 alongside 27 to 29. The old "any kind not listed" note over the bitmap branch becomes a note on kind 12 alone.

Tests should pin several behaviours. Kind 17 on a holder with TRUE ends at FALSE, and calling it again returns it to TRUE. Kind 18 on a holder with a non-null value ends at null. Kind 12 with a null Bitmap leaves target untouched, and with a Bitmap it writes the same Rect as before. Constructing with 13, 26, 30 or -1 throws IllegalArgumentException from both constructors. Kinds 0 through 12 and 27 through 29 still construct and behave exactly as they did.

@@ -2,8 +2,10 @@
  * Zero-argument callbacks that update Compose MutableState holders, chosen by the int given at
  * construction. Some kinds reset state and record a chosen AddressInfo or ChatDeleteTarget in
  * target. Others clear target only while state is false, toggle a flag, or turn a Bitmap held in
- * state into a Rect for target. The two-argument constructor makes both fields refer to one
- * holder.
+ * state into a Rect for target (kinds 11 and 12). Kinds 17 and 18 flip or clear a single holder.
+ * The two-argument constructor makes both fields refer to one holder. Only the kinds handled in
+ * invoke are accepted; any other int is rejected when the action is built, so a mistyped kind
+ * never falls into an unrelated branch.
  */
 package app.zenveren.ui3;
 
@@ -13,7 +15,8 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class StateAction implements kotlin.jvm.functions.Function0 {
-    // Selects which state update this instance performs.
+    // Selects which state update this instance performs. Always one of the kinds handled in
+    // invoke; the constructor rejects any other value.
     public final int kind;
 
     public final MutableState target;
@@ -23,16 +26,30 @@
     /**
      * The first argument is stored as state, which is read or reset; the second is stored as
      * target, which receives the result.
+     *
+     * @throws IllegalArgumentException if i is not a kind that invoke handles
      */
     public StateAction(MutableState state, MutableState mutableState, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + i);
+        }
         this.kind = i;
         this.state = state;
         this.target = mutableState;
     }
 
-    /** Kinds 27 to 29 act on one state: the chat's group-call request (27 voice, 28 video) and the top bar's menu (29 opens it). */
+    /**
+     * Kinds 17, 18 and 27 to 29 act on one state: 17 flips a Boolean flag, 18 clears the held
+     * value, and 27 to 29 drive the chat's group-call request (27 voice, 28 video) and the top
+     * bar's menu (29 opens it).
+     */
     public StateAction(MutableState state, int i) {
         this(state, state, i);
+    }
+
+    // Must list exactly the kinds that have a case in invoke.
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 12) || kind == 17 || kind == 18 || (kind >= 27 && kind <= 29);
     }
 
     @Override
@@ -46,6 +63,14 @@
                 return kotlin.Unit.INSTANCE;
             case 29:
                 this.state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            // Kind 17 flips the Boolean held in state; state must hold a non-null Boolean.
+            case 17:
+                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                return kotlin.Unit.INSTANCE;
+            // Kind 18 clears the value held in state so nothing is shown for it any more.
+            case 18:
+                this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             // Kinds 0, 8 and 9 behave the same: target becomes false only while state holds false,
             // and nothing changes when it is true. state must hold a non-null Boolean.
@@ -121,15 +146,18 @@
                     this.target.setValue(bounds);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind not listed, such as 12 or a negative value, takes this path, which differs
-            // from kind 11 only in passing false to sizeToRect.
-            default:
+            // Kind 12 differs from kind 11 only in passing false to sizeToRect.
+            case 12:
                 Bitmap bitmap2 = (Bitmap) this.state.getValue();
                 if (bitmap2 != null) {
                     Rect bounds2 = EditorComposables.sizeToRect(((long) Float.floatToRawIntBits(bitmap2.getWidth()) << 32) | (Float.floatToRawIntBits(bitmap2.getHeight()) & 4294967295L), false);
                     this.target.setValue(bounds2);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor accepts no other kind, so this is reached only if isKnownKind and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled StateAction kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
